While the service is still starting up, every decoded frame is thrown away. The one that completes the start is thrown away too. With the primary start sequence, the command reply that proves the link works never reaches the command listener. Any model, serial, version or sample frames that arrive before it are lost. With the secondary start sequence, the first frame is swallowed. Frames that arrive during start-up should instead be delivered, in arrival order, once the connection is up, followed by the frame that completed it. This keeps the device's early information and replies from silently vanishing.

The callback decides what to do with a frame from two pieces of owner state. If the owner is connected, the frame goes through the switch on `splitType`. Samples and status values go to `streamListener`, and a type 16 reply goes to the command listener read under `owner.lock`. If the owner is connecting, the frame is only used as a signal. With `useSecondaryStart`, any frame calls `owner.onConnected()`. Without it, only a type 16 frame does. In both cases the frame itself goes nowhere: that branch contains nothing but the `onConnected` calls. Anything else that arrives while connecting falls through and is dropped.

This has two consequences. First, the frame that completes the start is lost. With the primary sequence that frame is a command reply, which is exactly what a command listener waiting on the handshake wants to see, and it never gets it. Second, frames that arrive before the qualifying one are also lost. A device that reports its model, serial bytes or firmware version right after the link opens, before answering a command, would have that information discarded. The service then has no way to ask for it again except by sending more commands.

I want the connecting state to hold frames instead of dropping them, and to deliver them once the owner reports connected. The qualifying frame goes out last, because it arrived last. I could make `onConnected` itself responsible for flushing something, but that lives in the owner. The frames and their routing rules live here, so the buffer belongs in this callback. It is also tempting to special-case only the type 16 reply and hand it straight to the command listener from the connecting branch. That would fix the most visible loss but not the metadata frames, and it would duplicate the routing the switch already does.

To avoid duplicating the switch, I split the method. `onFrame` keeps its error-level log of type 16 and then hands off to a private `handleFrame`, which holds the old body unchanged in indentation and logic. The connected branch of `handleFrame` first drains any held frames by calling `handleFrame` for each, then clears the keep-alive flag and routes the current frame as before. Replaying through `handleFrame` rather than `onFrame` means a held command reply is not logged a second time.

The connecting branch becomes a single check. If `useSecondaryStart` is set or the type is 16, it calls `owner.onConnected()`, exactly as today. It then asks `owner.isConnected()`. If that is now true, which is probably what `onConnected` arranges, it calls `handleFrame` on the current frame. That call takes the connected path, so the held frames go out first and the current frame after them. If the owner is still not connected, either because the frame did not qualify or because `onConnected` did not switch state, the frame is held. I check the state again instead of assuming `onConnected` succeeded, so nothing is routed to listeners while the owner still says it is not connected.

Holding frames has costs that I need to bound. The queue is an `ArrayDeque` capped at 64 entries. When it is full, the oldest frame is dropped, so a long start under a steady sample stream cannot grow memory without limit, and what survives is the run of frames just before the connection. Each held frame keeps a copy of its array, because the frame parser probably reuses its output buffer between frames and a held reference could change underneath us. The queue is only touched from this callback. The callback is probably always invoked on the read loop's thread, so I am not adding a lock. That assumption is worth confirming against how the parser is driven.

Replay has to avoid two traps. If I polled the queue one frame at a time and called `handleFrame`, the nested call would find the queue non-empty and replay the rest first, which reverses the order. So `replayPendingFrames` copies the queue into a list, clears it, and then iterates. The nested calls see an empty queue and just route their frame. The keep-alive flag is cleared and possibly set again for every replayed frame, and the current frame is handled last. So the flag still ends up reflecting the most recent frame, which is what the existing comment promises.

In states 0 and 1 frames are still dropped. That branch now also clears the queue, so frames held during a failed start are not replayed into a later connection. One gap remains. If a start attempt fails and the next one begins before any frame arrives in between, leftovers from the first attempt would be delivered after the second connects. The cap keeps this small. Fully closing it would need a reset hook from the owner.

Here is an example with the primary sequence. While connecting, a type 22 frame with value 21 arrives, followed by a type 16 frame with value 5. Today the first is ignored, the second triggers `onConnected`, and neither reaches a listener. With the change, the type 22 frame is held. The type 16 frame triggers `onConnected`, the owner reports connected, and the held frame is replayed, giving `onVersion("5.1")` if a stream listener is set. Then the command listener receives 5, and `keepAliveEnabled` ends false. Under the secondary sequence, a first frame of type 0 today only marks the connection. Now it also reaches `onSamples` and leaves keep-alive on.

Callers will notice that listeners receive frames that used to vanish, including the command reply that completes the primary start. `AudioService` constructs the callback with `new AudioDataCallback(this)`, which is untouched. `onFrame` keeps its signature and its logging. The file's header comment describes connecting frames only as a trigger, so I rewrite it to describe holding and delivery. I also replace the inline comment in the connecting branch, which said that receiving data marks the connection.

Tests should pin down several things. They should check the replay order across several held frames and that the completing frame comes last. They should check that a held type 16 reply reaches the command listener exactly once and is logged once. They should check that the 65th held frame evicts the first. They should check that a frame in state 0 or 1 empties the queue. They should check that a held array is unaffected when the caller mutates its buffer afterwards. Finally, they should check that when `onConnected` leaves the owner not connected, the frame is held rather than delivered.

@@ -1,15 +1,21 @@
 /*
  * Routes each decoded frame from the frame parser by its type. While the service is connected,
  * sample and status frames go to the stream listener and command replies go to the command
- * listener. While the start steps are running, a qualifying frame marks the service connected. In
- * states 0 and 1 frames are dropped. It also switches the read loop's keep-alive through the
- * shared keepAliveEnabled flag.
+ * listener. While the start steps are running, a qualifying frame marks the service connected;
+ * frames that arrive before that are held, up to a fixed number, and delivered in arrival order
+ * once the service is connected, followed by the frame that completed the start. In states 0
+ * and 1 frames are dropped and any held frames are discarded. It also switches the read loop's
+ * keep-alive through the shared keepAliveEnabled flag.
  */
 package com.c.a.audio;
 
 import android.util.Log;
 
 import com.headset.sdk.frame.FrameCallback;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帧解析完成后的回调，分发到对应处理逻辑。
@@ -19,6 +25,12 @@
 
     final AudioService owner;
 
+    /** 连接中暂存帧的上限。 */
+    private static final int MAX_PENDING_FRAMES = 64;
+
+    /** 连接中收到、尚未分发的帧，按到达顺序排列。 */
+    private final ArrayDeque<PendingFrame> pendingFrames = new ArrayDeque<>();
+
     AudioDataCallback(AudioService owner) {
         this.owner = owner;
     }
@@ -26,12 +38,20 @@
     @Override
     public void onFrame(int splitType, short[] data) {
         // Command replies are logged at error level before any state check, so they are logged
-        // even when the frame is then dropped.
+        // even when the frame is then dropped or held. Held frames are not logged again on replay.
         if (splitType == 16) {
             Log.e("AudioService", "splitedOne -- type=" + splitType);
         }
+        handleFrame(splitType, data);
+    }
+
+    private void handleFrame(int splitType, short[] data) {
         if (data != null) {
             if (owner.isConnected()) {
+                // Frames held while connecting are delivered first, in arrival order.
+                if (!pendingFrames.isEmpty()) {
+                    replayPendingFrames();
+                }
                 // Cleared for every frame and set again only in the sample case, so keep-alive
                 // stays on only while the latest frame was sample data.
                 owner.keepAliveEnabled = false;   //  先关闭保活
@@ -94,17 +114,53 @@
 
                 }
             } else if (owner.isConnecting()) {
-                //  连接中，收到数据则标记连接成功
-                if (owner.useSecondaryStart) {
-                    // With the secondary start sequence any decoded frame counts as success; with
-                    // the primary one only a command reply does.
+                //  连接中：满足条件的帧标记连接成功，其余帧先缓存
+                // With the secondary start sequence any decoded frame counts as success; with
+                // the primary one only a command reply does.
+                if (owner.useSecondaryStart || splitType == 16) {   //  收到命令回复，认为可以开始正常交互
                     owner.onConnected();
+                }
+                if (owner.isConnected()) {
+                    // The frame that completed the start is delivered like any other, after the
+                    // frames held while connecting.
+                    handleFrame(splitType, data);
                 } else {
-                    if (splitType == 16) {   //  收到命令回复，认为可以开始正常交互
-                        owner.onConnected();
-                    }
+                    bufferFrame(splitType, data);
                 }
+            } else {
+                // States 0 and 1: the frame is dropped, and so is anything left over from an
+                // earlier start attempt.
+                pendingFrames.clear();
             }
         }
     }
+
+    /** 连接中暂存帧；超出上限时丢弃最早的一帧。 */
+    private void bufferFrame(int splitType, short[] data) {
+        if (pendingFrames.size() >= MAX_PENDING_FRAMES) {
+            pendingFrames.pollFirst();
+        }
+        // The parser may reuse its buffer, so the samples are copied.
+        pendingFrames.addLast(new PendingFrame(splitType, data.clone()));
+    }
+
+    /** 连接成功后按到达顺序补发暂存帧。 */
+    private void replayPendingFrames() {
+        // The queue is emptied before replaying so the nested handleFrame calls do not replay again.
+        List<PendingFrame> frames = new ArrayList<>(pendingFrames);
+        pendingFrames.clear();
+        for (PendingFrame frame : frames) {
+            handleFrame(frame.splitType, frame.data);
+        }
+    }
+
+    private static final class PendingFrame {
+        final int splitType;
+        final short[] data;
+
+        PendingFrame(int splitType, short[] data) {
+            this.splitType = splitType;
+            this.data = data;
+        }
+    }
 }
